The distributed lock in the Redis service always expires after its fixed lease time, even while the caller's action is still running. Its own comment admits that an action running longer than the lease can overlap the next holder. Callers whose work has no predictable duration have only two options today: pick a huge lease that lingers after a crash, or risk two nodes running the same critical section.

Callers should be able to ask for the lease to be kept alive for as long as their action runs. It should still lapse on its own if the holder dies. Existing calls must behave exactly as before.

Today `lock` takes the key as "lock:" plus the caller's key and a random UUID as holder token. It loops on `setIfAbsent` with `Duration.ofSeconds(leaseTime)` until the key is free or the deadline passes, then runs the action. In a finally block it calls the `UNLOCK` script, which deletes the key only if it still holds this token. The lease never changes after acquisition. The comment above the loop says so plainly: an action running longer than `leaseTime` can overlap the next holder.

Take leaseTime 30 with an action that happens to need 45 seconds. At 30 seconds Redis drops the key, and another node's `setIfAbsent` succeeds. Both nodes then run the critical section for 15 seconds. When the first node finishes, `UNLOCK` compares tokens, finds the other holder's value and returns 0. That part is safe, but the mutual exclusion has already been lost. The only remedy today is an oversized lease, and that defeats the point of the lease: a crashed holder then blocks everyone for the whole oversized period.

The usual answer is a watchdog. While the action runs, a background task periodically pushes the key's expiry out again, but only if the key still carries this caller's token. I want that check done atomically on the server, just as `UNLOCK` does it. So I add a second script, `RENEW`, that runs `pexpire` on KEYS[1] with ARGV[2] milliseconds when `get` equals ARGV[1], and returns 0 otherwise. `StringRedisTemplate.execute` passes the arguments as strings, and `pexpire` accepts a numeric string, so the lease is sent as `String.valueOf(leaseMillis)`.

I considered changing the meaning of an existing argument, for example treating a special leaseTime as "renew". I rejected it because it would quietly change what current callers get. Instead I add an overload that takes a `boolean renew` before the action. The existing four-argument `lock` delegates to it with false, so its waiting, timeout exception and release behave as before. Its text "获取锁[...]超时" and status 500 also stay the same. Renewal is opt-in and explicit.

For scheduling I use a single static `ScheduledExecutorService` from the standard library. Its thread is named and marked daemon, so it never keeps the JVM alive. Each renewed lock gets a fixed-rate task with a period of a third of the lease. With leaseTime 30 the task refreshes the key to 30000 ms every 10000 ms, which leaves slack for a delayed or failed run before the key can lapse. A task that throws is silently descheduled by the executor. So the renewal call catches `RuntimeException` and ignores it, letting a transient Redis error not stop later attempts. If Redis stays unreachable, the last expiry simply runs out. That is the same failure mode as without renewal.

Edge cases: I only schedule renewal when `leaseTime > 0`. A lease of 0 would mean `pexpire` 0, which deletes the key outright, and it would also give a zero period, which `scheduleAtFixedRate` rejects. With leaseTime 1 the period is 333 ms, which is still positive. In the finally block I cancel the renewal with `cancel(false)` before running `UNLOCK`. If a renewal is already in flight, it can at worst extend the key a moment before the delete. If it lands after the delete, the script finds no matching token and does nothing. If it lands after another holder took the key, the token differs and it also does nothing. Because the holder check happens inside the script, there is no window in which one holder renews another's lock.

Beyond the new overload, its javadoc, the script, the executor and a small private helper that schedules the task, the comment above the acquire loop needs mending. Its claim about overlap now holds only when renewal is not requested. The imports need `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The cache paths that only use `get` and `set` are untouched.

A test should pin down several things. With renew true, leaseTime 1 and an action that sleeps three seconds, a second caller with waitTime 0 must get the ServiceException during the whole run. After the action returns, the key must be gone and the second caller must acquire at once. With renew false and the same timings, the second caller must acquire after about one second, as it does today. An action that throws must still stop renewal and release the key.

@@ -11,6 +11,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -24,6 +28,20 @@
      */
     private static final RedisScript<Long> UNLOCK = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
+    /**
+     * Pushes the expiry of the key out by ARGV[2] milliseconds, again only while this caller still
+     * holds it.
+     */
+    private static final RedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0", Long.class);
+    /**
+     * Daemon thread that keeps renewed locks alive, so it never holds the JVM open.
+     */
+    private static final ScheduledExecutorService RENEWER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "redis-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final StringRedisTemplate redisTemplate;
 
@@ -64,13 +82,26 @@
      * @param action    执行内容
      */
     public void lock(String key, long waitTime, long leaseTime, Runnable action) {
+        lock(key, waitTime, leaseTime, false, action);
+    }
+
+    /**
+     * 持有分布式锁时执行，可选在执行期间自动续期
+     *
+     * @param key       锁定的键
+     * @param waitTime  等待秒数，超时抛出ServiceException
+     * @param leaseTime 锁存活秒数
+     * @param renew     是否在执行期间自动续期
+     * @param action    执行内容
+     */
+    public void lock(String key, long waitTime, long leaseTime, boolean renew, Runnable action) {
         String lockKey = "lock:" + key;
         String holder = UUID.randomUUID().toString();
         // With waitTime 2 the deadline is two seconds out. The loop tries at least once even when
         // waitTime is 0.
         long deadline = System.currentTimeMillis() + waitTime * 1000;
-        // The lock expires after leaseTime, so it frees itself if the holder dies. An action
-        // running longer than that can overlap the next holder.
+        // The lock expires after leaseTime, so it frees itself if the holder dies. Without renew,
+        // an action running longer than that can overlap the next holder.
         while (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(lockKey, holder, Duration.ofSeconds(leaseTime)))) {
             if (System.currentTimeMillis() > deadline) {
                 throw new ServiceException("获取锁[" + key + "]超时", 500);
@@ -78,11 +109,30 @@
             // Retry every 50 ms.
             LockSupport.parkNanos(50_000_000);
         }
+        ScheduledFuture<?> renewal = renew && leaseTime > 0 ? scheduleRenewal(lockKey, holder, leaseTime) : null;
         try {
             action.run();
         } finally {
+            // Stops renewing before the release; a renewal that still lands finds no matching
+            // token and does nothing.
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
             // Releases the lock even when the action throws.
             redisTemplate.execute(UNLOCK, List.of(lockKey), holder);
         }
     }
+
+    private ScheduledFuture<?> scheduleRenewal(String lockKey, String holder, long leaseTime) {
+        long leaseMillis = leaseTime * 1000;
+        // Renews at a third of the lease, leaving room for a late or failed renewal before expiry.
+        long period = leaseMillis / 3;
+        return RENEWER.scheduleAtFixedRate(() -> {
+            try {
+                redisTemplate.execute(RENEW, List.of(lockKey), holder, String.valueOf(leaseMillis));
+            } catch (RuntimeException ignored) {
+                // A failed renewal must not stop later ones; the lease still runs out on its own.
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
 }
